General Darius forgets his fight state whenever he is saved and loaded again. After a chunk reload or server restart he has lost track of his escort, so the guards he brought are never looked after or let go when he leaves. His beam is instantly ready again, whatever was left of its 30-second cooldown. And if he is still below half health, he gets his regen buff a second time. His escort, beam cooldown and buff state should survive a reload. Older saves must still load cleanly.

Today the save path writes only the home brain, as a dimension string and a packed position under the two keys `darius_home_dim` and `darius_home_pos`. The load path reads those two keys back and puts back the "Darius" name if the saved entity has none. Everything else that shapes the fight exists only in fields and starts over from its spawn value on every load. That covers the `squad` set of guard UUIDs, the `beamCooldown` counter and the `lowHpBuffed` flag.

The squad is the worst of the three. The class comment says he may lead an escort squad, and the set holds those guards by UUID only. Once he is written to disk and read back, the set is empty. Squad upkeep and `DariusSquad.release` then have nothing to work with. The guards stay in the world, but nothing ties them to him any more. When he later goes home through `refundAndDespawn`, they are not let go, because he no longer knows about them.

The beam cooldown has a smaller but plain flaw. Its comment says it counts down once per server AI tick and that `BEAM_COOLDOWN` of 600 means 30 seconds. Suppose he fires and the world is saved with 450 ticks left. On load the field is 0, so he can fire again at once. Restarting the server or walking away and back hands him a free shot.

The `lowHpBuffed` flag exists so that the below-half-health regen buff is given once per slide into that range. Because it is not saved, a Darius at 20 of 50 health who already had the buff comes back with the flag false. He is still under half, so he is buffed again. Reloading the chunk repeatedly keeps refreshing it.

The fix is to save all three alongside the home brain, on the entity itself. I considered keeping the escort in `BrainNodeData` next to the brain's economy, but a freelance Darius has no home brain. The escort also belongs to him rather than to the brain. Another option was to have each guard remember its leader, but the guards are another mod's entity type, created by resource location. Putting a tag on them would spread this boss's state across entities this code does not own. Keeping everything in his own tag means it moves wherever he moves.

For the stored shape I add three new keys next to the existing two: `darius_squad`, `darius_beam_cooldown` and `darius_low_hp_buffed`. The squad goes out as a list of int-array tags made by `NbtUtils.createUUID`, which is the same UUID encoding vanilla uses. It keeps the set's enrolment order. The two home-brain keys, their names and their format stay exactly as they are. The test that checks `getHomeBrain()` after setting it is unaffected, and `NodeBounty`, `BrainReflexes`, the goal and the renderer use nothing that changes.

Each key is written only when it differs from the spawn default. That means a squad that is not empty, a cooldown above 0, or a flag that is true. Reading relies on `getInt` and `getBoolean` returning 0 and false for a missing key, and on `getList` returning an empty list. So a Darius saved before these keys existed loads with an empty squad, a ready beam and no buff recorded. That is exactly what he gets today, so old worlds behave as before.

The cooldown is clamped into 0 to `BEAM_COOLDOWN` on the way in. A hand-edited or corrupt value then cannot lock the beam out for hours or go negative. For the squad, `getList` is asked for int-array entries only, so a key holding the wrong kind of list reads as empty. A single bad entry, such as an array that is not four ints long, makes `NbtUtils.loadUUID` throw `IllegalArgumentException`. I catch that per entry and skip it, so one damaged UUID does not cost the rest of the escort or fail the whole load. The set is cleared before filling so a load always replaces the squad rather than merging into it. This logic sits in two small private helpers at the end of the class to keep the save and load overrides readable.

The `remove` override needs attention too. It currently releases the squad on every removal, and its comment says so outright. If a chunk unload reaches this override, it would let the guards go just as Darius is written to disk with their UUIDs. Reloading would then bring back a list of guards that had already been released. I narrow the release to removals where `reason.shouldSave()` is false. That is every reason except `UNLOADED_TO_CHUNK`, the one case where he is stored and comes back. Killed, discarded and dimension changes still release the squad, and the boss bar is still cleared on every removal as before. I also update that comment and the field comments so they stay true.

A dimension change deserves a closer look. The copy in the new dimension is probably built from his saved data, so it will carry the squad UUIDs across even though the old body released them. The guards are in the old level, so squad upkeep in the new one probably finds nothing under those UUIDs and leaves them alone. Whether `DariusSquad.tick` prunes UUIDs it cannot resolve still has to be checked, but either way no guard is claimed twice. For `refundAndDespawn`, nothing changes: it still calls release and then `discard`, and a discarded Darius is not saved.

Here are two worked examples. Take Darius with three guards enrolled, a beam fired 150 ticks ago and health at 20 of 50 with the buff already given. Today, after a reload the squad is empty, the cooldown is 0 and the flag is false. He fires at once, is buffed again, and the three guards are strays. With the change, the tag holds three UUIDs, `darius_beam_cooldown` of 450 and `darius_low_hp_buffed` true. He reloads with the same three guards, 450 ticks still to wait and no second buff. Now take a fresh Darius saved before this change. His tag has none of the new keys, so he reads back an empty squad, cooldown 0 and flag false, the same as today.

A test should round-trip a Darius through `addAdditionalSaveData` and `readAdditionalSaveData` on a new entity. It should assert the squad UUIDs come back in the same order, the cooldown comes back unchanged, and the flag comes back true. It should also cover a tag with none of the new keys, which must give the old defaults, and a cooldown of 5000, which must read back as 600. A squad list with one three-int array among valid UUIDs should load the valid ones and skip the bad one. Finally, removal with `UNLOADED_TO_CHUNK` should leave the squad unreleased, and `DISCARDED` should still release it.

Nothing public changes signature. `BRAIN_RADIUS`, `DANGEROUS_PLAYER_KILLS`, `biggestThreatNear`, `pickBiggestThreat`, `tryFireBeamAt`, `getHomeBrainPos` and `refundAndDespawn` are all left as they are. The only behaviour a caller could notice is the state surviving a reload and the squad staying attached across a chunk unload, and the class comment says as much.

@@ -15,6 +15,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -58,6 +61,8 @@
  * General Darius: a boss with a boss bar, full Limbo armour and the alien smasher, fighting through
  * {@link GeneralDariusGoal}. He may lead an escort squad of guards and can be tied to a home brain, which he
  * refunds when he despawns. Immune to fire and fall damage; harmful effects are stripped regularly.
+ * His escort, beam cooldown and low-health buff state are saved with him, so a reload doesn't reset
+ * the fight.
  */
 public class GeneralDariusEntity extends Monster {
 
@@ -67,6 +72,14 @@
      */
     private static final String NBT_HOME_DIM = "darius_home_dim";
     private static final String NBT_HOME_POS = "darius_home_pos";
+    /**
+     * Combat state kept across saves. All three keys are optional and only written when they
+     * differ from a fresh spawn, so a Darius saved before they existed loads with an empty squad,
+     * a ready beam and no regen buff recorded.
+     */
+    private static final String NBT_SQUAD = "darius_squad";
+    private static final String NBT_BEAM_COOLDOWN = "darius_beam_cooldown";
+    private static final String NBT_LOW_HP_BUFFED = "darius_low_hp_buffed";
 
     /** Radius around Darius in which he looks for targets. */
     public static double BRAIN_RADIUS = 100.0;
@@ -85,19 +98,22 @@
      */
     private final ServerBossEvent bossBar =
             new ServerBossEvent(Component.literal("General Darius"), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
-    /** Escort guards, by UUID. */
+    /** Escort guards, by UUID, in enrolment order. Saved with him, so the escort survives a reload. */
     private final Set<UUID> squad = new LinkedHashSet<>();
 
     /** The brain he belongs to — refunded when he despawns. */
     @Nullable private GlobalPos homeBrain;
     /**
      * This counts down once per server AI tick. At 20 ticks per second, BEAM_COOLDOWN of 600 is 30
-     * seconds.
+     * seconds. The remaining ticks are saved, so a reload doesn't hand him a free shot.
      */
     private int beamCooldown;
     /** Set once he's been refunded and despawned, to avoid doing it twice. */
     private boolean despawning;
-    /** Set while he holds his below-half-health regen buff, so it's granted once per slide into that range. */
+    /**
+     * Set while he holds his below-half-health regen buff, so it's granted once per slide into that
+     * range. Saved, so reloading while he is still below half doesn't grant it again.
+     */
     private boolean lowHpBuffed;
 
     /** How long Obliteration lasts when Darius's strikes inflict it (60s). */
@@ -442,8 +458,10 @@
         // All viewers are cleared, so no bar stays on screen once he is gone, whatever the removal
         // reason.
         this.bossBar.removeAllPlayers();
-        if (level() instanceof ServerLevel sl) {
-            // The squad is released on every removal, not only through refundAndDespawn.
+        if (level() instanceof ServerLevel sl && !reason.shouldSave()) {
+            // The squad is released on every removal except a chunk unload, where he is written to
+            // disk with his escort and picks it back up when the chunk loads again. Kills, discards
+            // (including refundAndDespawn) and dimension changes still release it.
             DariusSquad.release(sl, squad);
         }
         super.remove(reason);
@@ -457,6 +475,17 @@
             tag.putString(NBT_HOME_DIM, homeBrain.dimension().location().toString());
             tag.putLong(NBT_HOME_POS, homeBrain.pos().asLong());
         }
+        // Combat state: the escort by UUID, the remaining beam cooldown and whether the
+        // below-half-health buff has already been granted for the current slide.
+        if (!squad.isEmpty()) {
+            tag.put(NBT_SQUAD, this.saveSquad());
+        }
+        if (beamCooldown > 0) {
+            tag.putInt(NBT_BEAM_COOLDOWN, beamCooldown);
+        }
+        if (lowHpBuffed) {
+            tag.putBoolean(NBT_LOW_HP_BUFFED, true);
+        }
     }
 
     @Override
@@ -467,10 +496,41 @@
                     ResourceLocation.parse(tag.getString(NBT_HOME_DIM)));
             this.homeBrain = GlobalPos.of(dim, BlockPos.of(tag.getLong(NBT_HOME_POS)));
         }
+        // Each piece of combat state falls back to its spawn default when its key is missing.
+        this.loadSquad(tag);
+        // Clamped to the normal range, so a hand-edited or stale value can't lock the beam out.
+        this.beamCooldown = Math.max(0, Math.min(tag.getInt(NBT_BEAM_COOLDOWN), BEAM_COOLDOWN));
+        this.lowHpBuffed = tag.getBoolean(NBT_LOW_HP_BUFFED);
         // The name is restored if the saved entity has none.
         if (this.getCustomName() == null) {
             this.setCustomName(Component.literal("Darius"));
             this.setCustomNameVisible(true);
         }
     }
+
+    /** The escort's UUIDs as a list of int-array tags, in enrolment order. */
+    private ListTag saveSquad() {
+        ListTag list = new ListTag();
+        for (UUID id : squad) {
+            list.add(NbtUtils.createUUID(id));
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the squad with the UUIDs saved under {@link #NBT_SQUAD}. A missing key leaves an
+     * empty squad; malformed entries are skipped rather than failing the whole load.
+     */
+    private void loadSquad(CompoundTag tag) {
+        squad.clear();
+        // getList returns an empty list when the key is missing or holds anything but int arrays.
+        ListTag list = tag.getList(NBT_SQUAD, Tag.TAG_INT_ARRAY);
+        for (Tag entry : list) {
+            try {
+                squad.add(NbtUtils.loadUUID(entry));
+            } catch (IllegalArgumentException ignored) {
+                // not a four-int UUID; drop this entry and keep the rest of the escort
+            }
+        }
+    }
 }
